The receiver can start its two repeating alarms, one every two hours that sends stored events and one daily that collects connectivity and data-usage figures, but nothing can stop them. Once scheduled, they keep waking the receiver and calling into SdkCore even when the SDK is being shut down or the host app no longer wants events sent or stats collected. We need a way to stop each alarm on its own, safe to call when that alarm was never scheduled. Stopping one must leave the other alarm running.

Today `scheduleSync` and `scheduleStats` each build an `Intent` aimed at this receiver, set an action string on it, wrap it in a broadcast `PendingIntent` and call `setRepeating` on the `AlarmManager`. The sync alarm uses request code 0 and fires at once and then every 7200000 ms. The stats alarm uses request code 1, and its first firing is one day plus 60000 ms after the day start that `getDayStart` returns. Neither alarm is ever cancelled, and the receiver has nothing that could cancel one. SdkCore only calls the two schedule methods, so the alarms outlive any decision to stop the SDK.

Cancelling an alarm means handing the `AlarmManager` a `PendingIntent` that matches the scheduled one. It must have the same request code and an intent with the same component and action. Right now each action string is written out twice, once in its schedule method and again in `onReceive`, and the request codes are bare literals. If a cancel method spelled out a third copy and one character differed, the cancel would silently match nothing and the alarm would keep running. So I first give the two actions and two request codes names, and build the `PendingIntent` in one private helper. The schedule methods and the new cancel path then share the same construction. `onReceive` compares against the same constants, which keeps the existing comment's demand that the action strings must match.

The string values stay exactly as they are. An alarm already registered with the system by an older build keeps matching, and so does the test that replays the saved intent through `onReceive`. The flags passed to `getBroadcast` from the schedule methods stay 0, so scheduling behaves as before.

For the public surface I add one cancel method per alarm rather than a single method that stops both. The task asks for each alarm to be stoppable on its own. An app that opts out of stats collection but still wants events delivered needs `cancelStats` without touching the sync alarm. Both delegate to a private `cancelAlarm(action, requestCode)`. Like the schedule methods, it takes the context from `SdkCore.getInstance().getContext()`, so it carries the same precondition that SdkCore already holds a context.

Inside `cancelAlarm` I look up the `PendingIntent` with `PendingIntent.FLAG_NO_CREATE` instead of 0. With 0, the lookup would create a fresh `PendingIntent` just to cancel it, which works but leaves a new record behind. With `FLAG_NO_CREATE`, a null result means nothing was scheduled under that action and request code, and the method simply returns. That covers the case of calling a cancel method before its schedule method. When the lookup succeeds, I call `alarm.cancel(pi)` to drop the repeating alarm and then `pi.cancel()` to drop the `PendingIntent` itself. Because of the second call, a later `FLAG_NO_CREATE` lookup returns null, so cancelling twice is harmless. A later schedule call creates a fresh `PendingIntent` and starts the alarm again.

Take the stats alarm with a day start of 0. Under the present lines it first fires at 86460000 ms and then every `INTERVAL_DAY`, with no way to stop it. If `cancelStats` runs before that moment, it finds the request-code-1 `PendingIntent` and cancels it, so `registerListeners` is never reached. The sync alarm, under request code 0 with its own action, is not matched and keeps firing every two hours.

Now take `cancelSync` called on a fresh install where `scheduleSync` never ran. The lookup with `FLAG_NO_CREATE` returns null and the method returns without touching the `AlarmManager`. Nothing else happens, and nothing throws.

Cancelling does not reach into work already under way. If a SAVE_STATS firing has already called `registerListeners`, the listeners passed to `requestConnectivityStats` and `requestDataUsage` may still call back later. `reportConnectivity` and `reportDataUsage` then still save their events through `saveEvent`. I state this in the javadoc of `cancelStats` rather than try to track and drop those listeners, which live in the stats classes. Likewise, a sync that has started inside `sendEvents` runs to its end.

The old comment in `scheduleSync` explains that request code 0 keeps its `PendingIntent` apart from the stats alarm's code 1. With named constants that explanation belongs beside the constants, so I move it there, reworded to cover both codes. The two-hour comment on `setRepeating` stays where it is. The first-firing comment in `scheduleStats` is untouched, since the timing does not change. Nothing in `NetworkChangeReceiver`'s call to `reportConnectivity` is affected.

A test should schedule both alarms with the shadow alarm manager and then call `cancelSync`. It should check that only the stats alarm remains, then call `cancelStats` and check that none remain. It should also call each cancel method on a clean state and a second time after cancelling, and expect no exception and no scheduled alarm. Finally, it should call `scheduleSync` again after `cancelSync` and check that an alarm with the SYNC_EVENTS action is back, whose saved intent still drives `onReceive` into `syncEvents`.

@@ -27,15 +27,17 @@
 import java.util.Map;
 
 public class SyncEventsReceiver extends BroadcastReceiver {
+    private static final String ACTION_SYNC_EVENTS = "com.belmelio.core.SyncEventsReceiver.SYNC_EVENTS";
+    private static final String ACTION_SAVE_STATS = "com.belmelio.core.SyncEventsReceiver.SAVE_STATS";
+    // The request codes keep the sync and stats PendingIntents apart; both target this receiver,
+    // each with its own action. Cancelling must use the same code and action as scheduling.
+    private static final int SYNC_REQUEST_CODE = 0;
+    private static final int STATS_REQUEST_CODE = 1;
+
     public static void scheduleSync() {
         Context context = SdkCore.getInstance().getContext();
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, SyncEventsReceiver.class);
-
-        intent.setAction("com.belmelio.core.SyncEventsReceiver.SYNC_EVENTS");
-        // Request code 0 keeps this PendingIntent apart from the stats alarm, which uses request
-        // code 1; both target this receiver, each with its own action.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pi = alarmIntent(context, ACTION_SYNC_EVENTS, SYNC_REQUEST_CODE, 0);
         // Fires at once and then every 7200000 ms, which is two hours; RTC alarms do not wake the
         // device, so a firing may wait until it wakes.
         alarm.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 7200000L, pi);
@@ -44,10 +46,7 @@
     public static void scheduleStats() {
         Context context = SdkCore.getInstance().getContext();
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, SyncEventsReceiver.class);
-        intent.setAction("com.belmelio.core.SyncEventsReceiver.SAVE_STATS");
-
-        PendingIntent pi = PendingIntent.getBroadcast(context, 1, intent, 0);
+        PendingIntent pi = alarmIntent(context, ACTION_SAVE_STATS, STATS_REQUEST_CODE, 0);
         long now = Clock.now();
         StatsScheduler statsManager = StatsManager.getInstance();
         // The first firing is one day plus 60000 ms after the day start that getDayStart returns
@@ -55,6 +54,36 @@
         // INTERVAL_DAY.
         long start = statsManager.getDayStart(now) + AlarmManager.INTERVAL_DAY + 60000L;
         alarm.setRepeating(AlarmManager.RTC, start, AlarmManager.INTERVAL_DAY, pi);
+    }
+
+    /**
+     * Stops the two-hour sync alarm set by scheduleSync and leaves the stats alarm alone; does
+     * nothing if the sync alarm is not scheduled.
+     */
+    public static void cancelSync() {
+        cancelAlarm(ACTION_SYNC_EVENTS, SYNC_REQUEST_CODE);
+    }
+
+    /**
+     * Stops the daily save-stats alarm set by scheduleStats and leaves the sync alarm alone; does
+     * nothing if the stats alarm is not scheduled. Stats requests already made still report
+     * through their listeners.
+     */
+    public static void cancelStats() {
+        cancelAlarm(ACTION_SAVE_STATS, STATS_REQUEST_CODE);
+    }
+
+    private static void cancelAlarm(String action, int requestCode) {
+        Context context = SdkCore.getInstance().getContext();
+        // FLAG_NO_CREATE only looks up a PendingIntent made by a schedule call; null means there
+        // is no alarm to cancel.
+        PendingIntent pi = alarmIntent(context, action, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pi);
+        pi.cancel();
     }
 
     /**
@@ -81,9 +110,9 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("com.belmelio.core.SyncEventsReceiver.SYNC_EVENTS".equals(action)) {
+        if (ACTION_SYNC_EVENTS.equals(action)) {
             sendEvents();
-        } else if ("com.belmelio.core.SyncEventsReceiver.SAVE_STATS".equals(action)){
+        } else if (ACTION_SAVE_STATS.equals(action)){
             registerListeners();
         }
     }
@@ -138,4 +167,10 @@
                     ", " + label + ", " + info, e);
         }
     }
+
+    private static PendingIntent alarmIntent(Context context, String action, int requestCode, int flags) {
+        Intent intent = new Intent(context, SyncEventsReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
 }
